When the followed-people list comes back empty, the user is stuck on the empty state, because the list loads only once and the page offers no way to ask again. For source "5", a failed request does not even lead there. Tapping the empty state should load the same source again, and a failed load for "5" should show the empty state too, so that a dropped connection can be recovered from in place.

The list is loaded once, when the host activity is created, and `initView` only wires the layout manager and adapter to `rvFocusPerson`. Nothing listens on `llEmpty`, so once it is showing it is a dead end: the user has to leave the screen and come back to trigger another request. `FocusPersonActivity` builds this fragment with "1" through "5", so five lists share the limitation.

Source "5" has a second gap. `getKuaiJiFocusList` passes an `HttpCallBackSuccess` that overrides only `onSuccess`, and its own comment says a failed request leaves the views unchanged. A tap target on `llEmpty` is no help if the failure never brings `llEmpty` up. So the retry needs both pieces: a click listener on the empty layout, and failure handling for "5" that ends in the empty state. I use the plain `HttpCallBack` there, with `onServerError` and `onNetError` both calling `setIsEmpty(true)`, and the `HttpCallBackSuccess` import goes because nothing else needs it. If that class does something of its own on failure, such as showing a message, source "5" loses it, so that has to be checked first.

In the listener I call `initData()` rather than one specific request, so the reload should follow the same source selection as the first load. Before that I clear `dataList`, notify the adapter and call `setIsEmpty(false)`. That should swap the empty layout for a blank list while the request runs, which tells the user the tap registered. It also takes the tap target away, so a second tap cannot start an overlapping request whose late failure would hide rows that the first one had just delivered. The clear matters because an empty reply for "5" does not empty `dataList`; without it, old rows could flash up during the reload. Reloading on every resume would be an alternative, but it would send requests nobody asked for and could replace a good list with the empty state after a brief network failure.

Take "5" with no connection. Today no failure method is overridden in the callback for "5", so the views stay as they were and there is nothing to tap. With the new callback, `onNetError` shows the empty state, and a tap sends the request again; if that reply holds two entries, `lst.size()>0` is true and `refreshKuaiJiData` receives both. If "5" instead gets a successful reply with zero entries, `llEmpty` appears both now and afterwards, but now a tap on it does nothing, whereas afterwards it reloads. The empty branch also goes through `setIsEmpty(true)` instead of setting the two visibilities by hand, so all three unsuccessful endings share one route.

A test should pin down that a server error and a network error for "5" each leave `llEmpty` visible, that clicking it issues exactly one new request for the same source, and that a failed retry brings the empty state back, ready for another tap. The file's opening comment says the list is loaded once, which stops being true, so it needs correcting too. Whether the empty layout's text should invite a tap is a question for the layout resource, and I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of followed people, loaded once when the host activity is created. The
+ * Shows a vertical list of followed people, loaded when the host activity is created and again
+ * each time the empty state is tapped. The
  * "from" argument picks the source. The value "5" fetches kuaiJiFocusList and converts each entry
  * into the FocusPersonBean row type. Any other value is parsed as an integer and sent to
  * focusPersonList as type = from - 1. Both paths fill the one dataList shared with the adapter,
@@ -19,7 +20,6 @@
 import com.google.gson.Gson;
 import com.tordanix.R;
 import com.tordanix.boss.Interface.HttpCallBack;
-import com.tordanix.boss.Interface.HttpCallBackSuccess;
 import com.tordanix.boss.adapter.FocusPersonListAdapter;
 import com.tordanix.boss.bean.FocusPersonBean;
 import com.tordanix.boss.bean.KuaiJiFocusBean;
@@ -83,6 +83,17 @@
         focusPersonListAdapter = new FocusPersonListAdapter(getActivity(), dataList, -1);
         focusPersonBinding.rvFocusPerson.setLayoutManager(linearLayoutManager);
         focusPersonBinding.rvFocusPerson.setAdapter(focusPersonListAdapter);
+        // Tapping the empty state loads the same source again. Showing the cleared list meanwhile
+        // hides the tap target, so only one reload can run at a time.
+        focusPersonBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataList.clear();
+                focusPersonListAdapter.notifyDataSetChanged();
+                setIsEmpty(false);
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -123,9 +134,9 @@
     }
 
     private void getKuaiJiFocusList() {
-        // Only onSuccess is overridden, so a failed request leaves the views unchanged. An empty
-        // reply shows the empty layout without clearing dataList.
-        OkHttp.getWithParams(getActivity(), HttpUtil.kuaiJiFocusList, null, new HttpCallBackSuccess() {
+        // A failed request shows the empty layout so that it can be tapped to retry. An empty
+        // reply shows it too, without clearing dataList.
+        OkHttp.getWithParams(getActivity(), HttpUtil.kuaiJiFocusList, null, new HttpCallBack() {
             @Override
             public void onSuccess(String s, int i) {
                 KuaiJiFocusBean kuaiJiFocusBean = new Gson().fromJson(s, KuaiJiFocusBean.class);
@@ -133,9 +144,18 @@
                 if (lst.size()>0){
                     refreshKuaiJiData(lst);
                 }else {
-                    focusPersonBinding.llEmpty.setVisibility(View.VISIBLE);
-                    focusPersonBinding.rvFocusPerson.setVisibility(View.GONE);
+                    setIsEmpty(true);
                 }
+            }
+
+            @Override
+            public void onServerError(String s, int i) {
+                setIsEmpty(true);
+            }
+
+            @Override
+            public void onNetError(String s) {
+                setIsEmpty(true);
             }
         });
     }
